The forwarding count for each app only ever goes up. Every forwarded notification raises it by one, and the app list is sorted by it, but nothing lets the count go back to zero. Someone who wants to see which apps have been forwarding lately, or just start fresh, has to delete the app's row. That also throws away whether the app is allowed to forward. Please make it possible to reset the count for one app, and for all apps at once. Each app's enabled or disabled setting must stay as it is.

Today the operator keeps one row per package name in the "notifications" table. The forwarding count sits in the "time" column. save(String) looks up the row through queryNotification. If there is no row, it makes a new item that is enabled. It then adds one to count and stores the item. queryAll sorts by "time DESC", so the apps that forward most come first. Nothing in the operator lowers the count. The only write paths are save(String), which adds one, the inherited save for a whole item, update, and delete.

So a count can only return to zero in two ways. A caller can build an item with count 0 and save it over the row. From what I know of the program, the fragment and the tests do save whole items. But the fragment only has the items that queryAll returned, and it would have to know to zero them itself. The other way is delete. That removes the enabled flag too, so the next notification from that app would come back enabled through save(String). For an app the user turned off, that is the wrong result. The count also drives the sort order. Once one app has piled up a large total, it stays at the top however quiet it has become.

I want two public methods on the operator. resetCount(String packageName) handles one app, and resetAllCounts() handles the whole table. Both set count to 0 and leave enabled alone. Both return the number of rows they actually changed, so the fragment can tell whether it needs to reload its list. I put this on the operator and not in the fragment because the operator already owns the rule for the count in save(String). The same instance is also shared by both services and the fragment, so any of them can call it.

Both methods use one small private helper. It takes a stored item. If count is already 0 it returns 0 and writes nothing. Otherwise it sets count to 0 and calls the existing update(NoticeAppItem), which matches on "package_name = ? ". I reuse update, and so toValues, on purpose. The row is written with the same three columns, the boolean keeps the form fromCursor reads back, and the stored format does not change. I thought about writing only the "time" column with its own ContentValues. That would mean calling the base class in a way this file does not use today, for no real gain.

resetCount queries the package first. If queryNotification returns null, the app has never been forwarded or has been deleted. Then the method returns 0 and does not create a row. Creating one would store the app as enabled with count 0, and that is a choice the user never made. If the row exists, the helper does the rest.

resetAllCounts walks over queryAll() and adds up what the helper returns. fromCursor gives a null item for a row whose package name is null. queryAll probably passes such items through, so the loop skips nulls. A row like that could not be matched by update anyway, because the where clause compares on package_name. Rows already at 0 are skipped by the helper, so a reset on a table that is already clean writes nothing and returns 0.

Two comments become wrong or incomplete with this change. The file header describes the count as something that only rises, so it needs a sentence about the reset and the fact that enabled survives it. The comment in queryAll says the most-forwarded apps come first. After a reset that means "since the last reset", and I will say so. Ties at 0 after resetAllCounts come back in whatever order the database gives. That was already true for apps with equal counts, so it needs no extra handling.

Here is one example. A row for "com.chat" holds enabled false and count 4. Today the only way to reach 0 is to save an item with count 0, or to delete the row and lose the disabled flag. With the new method, resetCount("com.chat") leaves the row as enabled false, count 0, and returns what update reports, presumably 1. The next save("com.chat") makes the count 1, and the app stays disabled. resetCount("com.unknown") returns 0 and the table does not change.

A second example covers the whole table. Take rows A with count 5, B with count 0 and C with count 2. resetAllCounts writes A and C, leaves B alone, and returns 2, assuming update returns one per matched row. All three then report count 0, and each keeps its own enabled value.

There is one thing I am not changing. save(String) does a read and then a write without locking. A reset that runs at the same moment as a forward from a service can therefore lose one step in either direction. That race already exists between the two services, and one count more or less is harmless, so I leave it alone. Tests should check these cases. A disabled app should still read as disabled with count 0 after resetCount. resetCount on an unknown package should return 0, and queryNotification should still return null for it. resetAllCounts should return the number of non-zero rows and leave every count at 0. A save(String) after a reset should give a count of 1.

@@ -2,7 +2,9 @@
  * Stores per-app forwarding settings in the "notifications" table through the Operator base, keyed
  * by package name, with the count kept in the "time" column. One instance is shared by both
  * services and the fragment, and getInstance keeps the context of its first caller. save(String)
- * raises the count for each forwarded notification.
+ * raises the count for each forwarded notification. resetCount(String) and resetAllCounts() put
+ * counts back to 0 so forwarding can be tracked afresh; they never touch the enabled setting and
+ * never create rows.
  */
 package com.solvodor.watchmanager.notification;
 
@@ -41,6 +43,14 @@
 		return update(data, "package_name = ? ", new String[] { data.packageName });
 	}
 
+	// Puts the count of a stored item back to 0 and writes the row. Returns the number of rows
+	// changed, which is 0 when the count is already 0 and nothing needs writing.
+	private int clearCount(NoticeAppItem item) {
+		if (item.count == 0) return 0;
+		item.count = 0;
+		return update(item);
+	}
+
 	@Override
 	protected NoticeAppItem fromCursor(Cursor cur) {
 		NoticeAppItem item = null;
@@ -71,12 +81,25 @@
 
 	@Override
 	public List<NoticeAppItem> queryAll() {
-		// Ordered by the "time" column, which holds count, so the most-forwarded apps come first.
+		// Ordered by the "time" column, which holds count, so the apps forwarded most since their
+		// last reset come first.
 		return queryAll("time DESC");
 	}
 
 	public NoticeAppItem queryNotification(String packageName) {
 		return query(null, "package_name = ? ", new String[] { packageName }, null, null, null);
+	}
+
+	/**
+	 * Resets the forwarding count of one app to 0, keeping its enabled setting.
+	 *
+	 * @return the number of rows changed; 0 when the app has no row or its count is already 0
+	 */
+	public int resetCount(String packageName) {
+		NoticeAppItem item = queryNotification(packageName);
+		// An app that was never forwarded has no row, and none is created for it here.
+		if (item == null) return 0;
+		return clearCount(item);
 	}
 
 	public void save(String packageName) {
@@ -90,4 +113,20 @@
 		item.count++;
 		save(item);
 	}
+
+	/**
+	 * Resets the forwarding count of every stored app to 0, keeping each enabled setting.
+	 *
+	 * @return the number of rows changed; rows whose count is already 0 are not written
+	 */
+	public int resetAllCounts() {
+		int changed = 0;
+		for (NoticeAppItem item : queryAll()) {
+			// fromCursor gives null for a row without a package name; update could not match such
+			// a row, so it is left as it is.
+			if (item == null) continue;
+			changed += clearCount(item);
+		}
+		return changed;
+	}
 }
